When a complex-file read operation breaks one of the rules on its file path, input format, file format or compression settings, the diagnostic names only the operation and carries an empty property list. Anyone consuming it has to parse the message text or know the constraint id to find the setting to correct.

Those diagnostics should also identify the read capability extension that holds the settings, together with the properties at fault. For the rule limiting compression to binary files, only the compression settings that are actually set should be named, alongside the file format. The operation must stay listed as it is now, and constraint ids, message texts and the conditions for failing must not change.

Each of the five property rules here ends the same way: it creates an empty `failureProperties` list, hands it to `addDiagnostic` with the target operation, and adds the result to `returnDiagnostics`. The resulting `Diagnostic` has the operation as root and as failure object, and says nothing structured about which setting is wrong. The slot for that information exists, since `addFailureObject` takes a list of `IProperty`, but it is never filled.

That is a real loss, because the rule knows the answer at the moment it fails. The path rule is about `filePath` and nothing else, and the two input-format rules compare `fileFormat` with `inputFormat`. The `IProperty` handles are already in local variables, because the values are read through them. All that is missing is passing them along.

The simplest approach would be to put the handles into the existing list and leave the call alone. I don't want that, because the list would then be attached to the operation, while the properties come from `attrClass`, the metaclass of the read capability extension. A consumer that resolves a property against its failure object would probably look for `filePath` on the operation and not find it. The properties have to travel with the object that owns them, which is `readCapabilityAttr`.

Replacing the operation with the extension as the failure object is the other obvious choice, but it would take something away. Code that marks the failing operation through its failure object probably exists, and it should keep working. So I keep the operation with its empty list, recorded first, and record the extension as a second failure object with the relevant properties. The root object stays the operation.

I put this in a small private helper, `addPropertyDiagnostic`, which delegates to `addDiagnostic` and then adds the extension. That way the id, the message and the operation entry are still built in one place. Adding an owner parameter to `addDiagnostic` itself would force any check with no settings to report to pass a meaningless argument, so a separate method reads better. Like the existing one, the helper only builds the diagnostic, and the caller still adds it to the list.

The choice of properties follows each rule. The path rule names `filePath` alone. Both input-format rules name `fileFormat` and `inputFormat`, since changing either one can resolve the conflict. The rule that ties a codec to the "custom" format names `compressionFormat` and `compressionCodec` for the same reason: a missing codec can be supplied, or the format can be changed. For these rules the list is fixed, so `Collections.singletonList` and `Arrays.asList` are enough.

The rule that allows compression only for binary files needs more care, because it fails for either of two reasons or for both. Naming both compression settings every time would point a user at a field that is empty or says "none", which is misleading. I therefore split the condition into `codecSet` and `compressionFormatSet`, use them in the `if`, and use the same two flags to decide what goes into the list. `fileFormat` is always included, as switching it to "binary" is a way to satisfy this rule.

Take `fileFormat` "text", an empty `inputFormat`, `compressionFormat` "gzip" and an empty codec, with a path present. Under the present lines this gives one diagnostic, `INVALID_COMPLEX_FILE_COMPRESSION_FORMAT2`, with the operation and an empty list. Under the new lines it is still that one diagnostic with the operation first, but a second failure object follows: the extension, with `fileFormat` and `compressionFormat`. The codec is absent because `codecSet` is false.

Now change that to `compressionFormat` "none" and codec "x". Both compression rules fail today, and both still fail, in the same order. The first now names `fileFormat` and `compressionCodec`, leaving the format out because "none" counts as unset. The second, `INVALID_COMPLEX_FILE_COMPRESSION_FORMAT`, names `compressionFormat` and `compressionCodec`. A reader can see at once that the codec is common to both problems.

Hoisting the two flags out of the `if` must not alter which inputs fail. The expression is the same disjunction over the same two tests, still guarded by `fileFormat` not being "binary" in any case. The flags are now computed for binary files as well, which only reads two strings and has no side effects. Both strings have to be non-null for the later codec rule anyway, so this introduces no new requirement on the values.

What a consumer will notice is the extra failure object on these five diagnostics. Code that takes the first one should see the operation as before, assuming `addFailureObject` appends, as its name suggests; that still has to be checked. Code that walks all of them will meet the extension too, which is the point. The file comment says every failure is built by `addDiagnostic`, which remains true through the helper, but it should mention the added detail, and the comment on `addDiagnostic` should say where the properties go instead.

A test should pin down the failure objects and property lists for each of the five rules, checking that the operation comes first with an empty list and the extension second. The binary-only rule deserves three cases: only the format set, only the codec set, and both set, expecting `compressionFormat` before `compressionCodec` in the last. A binary file with "gzip" and no codec should pass both compression rules. The ids and message texts should be asserted alongside, so that the added detail cannot quietly displace them.

@@ -4,8 +4,10 @@
  * extension through the IMF object metadata and checks them against each other. It then walks
  * every projection's operations to check field counts and the sink field type. Each failure is
  * built by addDiagnostic, which pairs a constraint id with a ComplexfiledatasourceoperationMsg
- * constant formatted with the operation's name. The checks are independent, so one operation can
- * collect several diagnostics.
+ * constant formatted with the operation's name. Failures of the property checks go through
+ * addPropertyDiagnostic, which calls addDiagnostic and also records the model extension together
+ * with the properties at fault. The checks are independent, so one operation can collect several
+ * diagnostics.
  */
 package com.valmeto.metadata.application.complexfile.datasourceoperation.evaluator;
 
@@ -32,6 +34,8 @@
 import com.valmeto.imf.validation.ValidationUtils;
 import com.valmeto.metadata.seed.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,9 +90,12 @@
                     String compressionFormat = (String)objInfo.get(compressionFormatProp);
                     IProperty compressionCodecProp = attrClass.getProperty("compressionCodec");
                     String compressionCodec = (String)objInfo.get(compressionCodecProp);
+                    // Each rule below reports the properties it found at fault. They belong to the
+                    // model extension, not to the operation, so they are recorded against the
+                    // extension.
                     if (filePath.isEmpty()) {
-                        List<IProperty> failureProperties = Collections.<IProperty> emptyList();
-                        Diagnostic diagnostic = addDiagnostic(targetObject, failureProperties, 
+                        List<IProperty> failureProperties = Collections.<IProperty> singletonList(filePathProp);
+                        Diagnostic diagnostic = addPropertyDiagnostic(targetObject, readCapabilityAttr, failureProperties,
                                 INVALID_COMPLEX_FILE_PATH, ComplexfiledatasourceoperationMsg.INVALID_COMPLEX_FILE_PATH,
                                 ValidationUtils.getName(targetObject));
                         returnDiagnostics.add(diagnostic);
@@ -98,16 +105,16 @@
                     // empty. For example, fileFormat "binary" with inputFormat "x" fails the
                     // second rule with INVALID_COMPLEX_FILE_INPUT_FORMAT2.
                     if (fileFormat.equalsIgnoreCase("inputFormat") && inputFormat.isEmpty()) {
-                        List<IProperty> failureProperties = Collections.<IProperty> emptyList();
-                        Diagnostic diagnostic = addDiagnostic(targetObject, failureProperties, 
+                        List<IProperty> failureProperties = Arrays.<IProperty> asList(fileFormatProp, inputFormatProp);
+                        Diagnostic diagnostic = addPropertyDiagnostic(targetObject, readCapabilityAttr, failureProperties,
                                 INVALID_COMPLEX_FILE_INPUT_FORMAT, ComplexfiledatasourceoperationMsg.INVALID_COMPLEX_FILE_INPUT_FORMAT,
                                 ValidationUtils.getName(targetObject));
                         returnDiagnostics.add(diagnostic);
                     }
 
                     if (!fileFormat.equalsIgnoreCase("inputFormat") && !inputFormat.isEmpty()) {
-                        List<IProperty> failureProperties = Collections.<IProperty> emptyList();
-                        Diagnostic diagnostic = addDiagnostic(targetObject, failureProperties, 
+                        List<IProperty> failureProperties = Arrays.<IProperty> asList(fileFormatProp, inputFormatProp);
+                        Diagnostic diagnostic = addPropertyDiagnostic(targetObject, readCapabilityAttr, failureProperties,
                                 INVALID_COMPLEX_FILE_INPUT_FORMAT2, ComplexfiledatasourceoperationMsg.INVALID_COMPLEX_FILE_INPUT_FORMAT2,
                                 ValidationUtils.getName(targetObject));
                         returnDiagnostics.add(diagnostic);
@@ -116,9 +123,19 @@
                     // fails when a codec is set, or when compressionFormat is neither empty nor
                     // "none". For example, fileFormat "text" with compressionFormat "gzip" and an
                     // empty codec fails.
-                    if (!fileFormat.equalsIgnoreCase("binary") && (!compressionCodec.isEmpty() || (!compressionFormat.equalsIgnoreCase("none") && !compressionFormat.isEmpty()))) {
-                        List<IProperty> failureProperties = Collections.<IProperty> emptyList();
-                        Diagnostic diagnostic = addDiagnostic(targetObject, failureProperties, 
+                    boolean codecSet = !compressionCodec.isEmpty();
+                    boolean compressionFormatSet = !compressionFormat.equalsIgnoreCase("none") && !compressionFormat.isEmpty();
+                    if (!fileFormat.equalsIgnoreCase("binary") && (codecSet || compressionFormatSet)) {
+                        // Only the compression settings that are actually set are at fault.
+                        List<IProperty> failureProperties = new ArrayList<IProperty>();
+                        failureProperties.add(fileFormatProp);
+                        if (compressionFormatSet) {
+                            failureProperties.add(compressionFormatProp);
+                        }
+                        if (codecSet) {
+                            failureProperties.add(compressionCodecProp);
+                        }
+                        Diagnostic diagnostic = addPropertyDiagnostic(targetObject, readCapabilityAttr, failureProperties,
                                 INVALID_COMPLEX_FILE_COMPRESSION_FORMAT2, ComplexfiledatasourceoperationMsg.INVALID_COMPLEX_FILE_COMPRESSION_FORMAT2,
                                 ValidationUtils.getName(targetObject));
                         returnDiagnostics.add(diagnostic);
@@ -129,8 +146,8 @@
                     // diagnostics.
                     if ((compressionFormat.equalsIgnoreCase("custom") && compressionCodec.isEmpty()) ||
                             (!compressionFormat.equalsIgnoreCase("custom") && !compressionCodec.isEmpty())) {
-                        List<IProperty> failureProperties = Collections.<IProperty> emptyList();
-                        Diagnostic diagnostic = addDiagnostic(targetObject, failureProperties, 
+                        List<IProperty> failureProperties = Arrays.<IProperty> asList(compressionFormatProp, compressionCodecProp);
+                        Diagnostic diagnostic = addPropertyDiagnostic(targetObject, readCapabilityAttr, failureProperties,
                                 INVALID_COMPLEX_FILE_COMPRESSION_FORMAT, ComplexfiledatasourceoperationMsg.INVALID_COMPLEX_FILE_COMPRESSION_FORMAT,
                                 ValidationUtils.getName(targetObject));
                         returnDiagnostics.add(diagnostic);
@@ -187,10 +204,25 @@
     }
 
     /**
+     * Builds, but does not add, a Diagnostic for a broken rule on the read capability properties.
+     * The checked operation is the root and the first failure object, exactly as addDiagnostic
+     * records it. The model extension follows as a second failure object, carrying the properties
+     * at fault, because it is the object that owns them.
+     */
+    private Diagnostic addPropertyDiagnostic(Object object, D_ModelExtensionReadCapAttributes extension,
+            List<IProperty> failureProperties, String constraintId,
+            ComplexfiledatasourceoperationMsg constraintMsg, Object... args) {
+        Diagnostic diagnostic = addDiagnostic(object, Collections.<IProperty> emptyList(),
+                constraintId, constraintMsg, args);
+        diagnostic.addFailureObject(extension, failureProperties);
+        return diagnostic;
+    }
+
+    /**
      * Builds, but does not add, a Diagnostic whose root and failure object are both the checked
      * operation. The constraint id is stored as given, and the message text comes from the
      * default-locale bundle formatted with args. Every caller passes an empty failure-property
-     * list.
+     * list; addPropertyDiagnostic records properties against the model extension instead.
      */
     private Diagnostic addDiagnostic(Object object, List<IProperty> failureProperties, String constraintId, 
             ComplexfiledatasourceoperationMsg constraintMsg, Object... args) {
